When a non-member triggers a gated action, the Toast and the dialog only say "此功能" (this feature). On a screen with several gated actions, the user cannot tell which one asked for membership, and the prompt reads the same everywhere.

Callers of both forms of `checkMembershipAndExecute`, and of the public Toast and dialog functions, should be able to pass an optional `featureName` that the prompt then shows. Calls that pass no name, or a blank one, must keep today's wording. When the action runs and where the confirm button leads must not change.

The need comes from the fixed strings in the prompts. `showMembershipRequiredToast` always shows "此功能需要会员权限，请先激活会员", and both forms of `showMembershipRequiredDialog` always open their message with "此功能需要激活会员后才能使用。". None of these functions takes anything except a `Context` or a `Fragment`, so a caller cannot say which feature was refused.

The gap matters most with `autoCheck`. There the refusal is decided inside the reload callback, so the prompt may appear some time after the tap. By then the user may have touched something else, and "this feature" no longer points at anything obvious. A name in the text settles that without any change to when the prompt appears.

I add an optional `featureName: String? = null` to both `checkMembershipAndExecute` overloads, to the Toast function and to both dialog functions. I prefer this to letting callers pass a whole message. With a free message every caller would have to repeat the activation sentence, and the wording would drift apart. With a name, the caller supplies only the part it knows.

The parameter goes last in every signature. The templates Template5_AdaptiveDisplay and Template6_IndependentAdaptiveDisplay call the Context form with the context and a lambda as the first two arguments, so these calls keep compiling whatever they pass after that, by position or by name. In the Context overload the last parameter today is the Boolean `autoCheck`, and in the Fragment overload it is the Boolean `showNavigationDialog`. No caller can therefore be using trailing lambda syntax that a new last parameter would disturb.

The Context overload contains the same choice between dialog and Toast three times: after a failed verification, after a failed reload for a device that is not activated, and in the path without `autoCheck`. Threading the name through would mean changing two calls in each of the three copies, and a forgotten one would silently drop the name in a single path. I move the choice into a private `promptMembershipRequired`, which takes the context, `showDialog` and `featureName`, and each of the three places calls it once.

That move must not touch the decisions themselves. The call to `setMemberActivated(false)` stays directly before the prompt in the failed verification branch, and the conditions that lead to `action()` stay as they are. Only the statements that tell the user about a refusal are replaced.

The two dialog functions have the same title, message, button labels and negative button. They differ in the context given to the builder and in the fragment manager handed to `navigateToSettings`. Since the message now depends on the name, I put the builder chain into one private `showSettingsDialog` with an `onConfirm` lambda. Each public function passes its own navigation call, so `supportFragmentManager` and `parentFragmentManager` are still read when the button is clicked and not when the dialog is built.

The Context dialog has a fallback: if the context is not a `FragmentActivity`, it shows the Toast. That fallback has to pass the name on as well, otherwise a caller who asks for a dialog from an application context would get the generic text despite giving a name. The smart cast inside the confirm lambda remains valid, because `context` is a function parameter and cannot be reassigned.

The start of the sentence comes from a private `describeFeature`. It trims the name and returns "此功能" when the result is null or empty, and otherwise the name inside 「」 brackets. The brackets keep the name apart from the Chinese text that follows it, which helps when the name is itself Chinese. Treating a blank name like a missing one avoids a prompt that begins with an empty pair of brackets, for example when the name comes from a label that has no text.

Take a call with the context, an action and no further arguments, on a device that is not activated. Under the present lines the user sees the Toast "此功能需要会员权限，请先激活会员". Under the new lines `showDialog` is false and `featureName` is null, so `describeFeature` returns "此功能" and the assembled Toast is the same string, character for character.

Now suppose that caller wants to name its export action. Today there is no argument for this, and the Toast is the generic one above. With `featureName = "导出"` the Toast becomes "「导出」需要会员权限，请先激活会员". If `showDialog` is also true and the context is a `FragmentActivity`, the dialog message starts with "「导出」需要激活会员后才能使用。", followed by the same question about going to the settings page. A name of " 导出 " gives the same text, and a name of only spaces gives the generic one.

One Kotlin detail deserves care. Chinese characters are valid in identifiers, so a template such as `$label需要` would be read as one longer name. I therefore put the call to `describeFeature` in braces inside both messages. In `"「$name」"` the closing bracket is not an identifier character, so the short form is safe there.

A very long name could make the Toast hard to read, since a Toast has little room. I do not shorten names, because a cut at a fixed length could remove the very word that identifies the feature, and the caller is in a better position to choose a short label. Kotlin calls compile unchanged, but a default argument does not help Java callers or function references to these functions. I expect there are none, though a search of the project should confirm it.

A test should pin down the generic wording first: for a null name and for a blank name, the Toast and the dialog message must equal today's strings. It should then check a given name in each of the three refusal paths of the Context overload, in both branches of the Fragment overload, and in the Toast fallback for a context that is not a `FragmentActivity`. Finally, it should confirm that an activated member gets the action and no prompt when a name is passed, and that the Fragment overload still returns false after a refusal.

@@ -34,12 +34,14 @@
      * @param action 需要执行的操作
      * @param showDialog 是否显示对话框（true）或 Toast（false）
      * @param autoCheck 是否先重新加载会员码并验证激活码状态
+     * @param featureName 功能名称（可选），显示在未通过验证时的提示中
      */
     fun checkMembershipAndExecute(
         context: Context,
         action: () -> Unit,
         showDialog: Boolean = false,
-        autoCheck: Boolean = false
+        autoCheck: Boolean = false,
+        featureName: String? = null
     ) {
         val membershipManager = MembershipManager.getInstance(context)
 
@@ -56,11 +58,7 @@
                         action()
                     } else {
                         membershipManager.setMemberActivated(false)
-                        if (showDialog) {
-                            showMembershipRequiredDialog(context)
-                        } else {
-                            showMembershipRequiredToast(context)
-                        }
+                        promptMembershipRequired(context, showDialog, featureName)
                     }
                 } else {
                     // When the reload fails, the stored activation flag is used unchanged, so a
@@ -68,11 +66,7 @@
                     if (membershipManager.isMemberActivated()) {
                         action()
                     } else {
-                        if (showDialog) {
-                            showMembershipRequiredDialog(context)
-                        } else {
-                            showMembershipRequiredToast(context)
-                        }
+                        promptMembershipRequired(context, showDialog, featureName)
                     }
                 }
             }
@@ -82,11 +76,7 @@
             if (membershipManager.isMemberActivated()) {
                 action()
             } else {
-                if (showDialog) {
-                    showMembershipRequiredDialog(context)
-                } else {
-                    showMembershipRequiredToast(context)
-                }
+                promptMembershipRequired(context, showDialog, featureName)
             }
         }
     }
@@ -97,11 +87,13 @@
      * @param fragment Fragment 实例
      * @param action 需要执行的操作
      * @param showNavigationDialog 是否在未通过验证时显示跳转到设置的对话框
+     * @param featureName 功能名称（可选），显示在未通过验证时的提示中
      */
     fun checkMembershipAndExecute(
         fragment: Fragment,
         action: () -> Unit,
-        showNavigationDialog: Boolean = true
+        showNavigationDialog: Boolean = true,
+        featureName: String? = null
     ): Boolean {
         // requireContext throws if the fragment is not attached, so this overload must be called
         // while the fragment has a context.
@@ -115,9 +107,9 @@
             true
         } else {
             if (showNavigationDialog) {
-                showMembershipRequiredDialog(fragment)
+                showMembershipRequiredDialog(fragment, featureName)
             } else {
-                showMembershipRequiredToast(fragment.requireContext())
+                showMembershipRequiredToast(fragment.requireContext(), featureName)
             }
             false
         }
@@ -125,43 +117,85 @@
 
     /**
      * 显示会员权限不足的 Toast
-     */
-    fun showMembershipRequiredToast(context: Context) {
-        Toast.makeText(context, "此功能需要会员权限，请先激活会员", Toast.LENGTH_SHORT).show()
+     *
+     * @param context 上下文
+     * @param featureName 功能名称（可选），为空时使用通用提示
+     */
+    fun showMembershipRequiredToast(context: Context, featureName: String? = null) {
+        val message = "${describeFeature(featureName)}需要会员权限，请先激活会员"
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
     }
 
     /**
      * 显示会员权限不足的对话框
-     */
-    fun showMembershipRequiredDialog(context: Context) {
+     *
+     * @param context 上下文
+     * @param featureName 功能名称（可选），为空时使用通用提示
+     */
+    fun showMembershipRequiredDialog(context: Context, featureName: String? = null) {
         // The settings navigation needs a FragmentManager, so the dialog is only built for a
         // FragmentActivity, and any other Context falls back to the Toast.
         if (context is FragmentActivity) {
-            AlertDialog.Builder(context)
-                .setTitle("需要会员权限")
-                .setMessage("此功能需要激活会员后才能使用。\n\n是否前往设置页面激活会员功能？")
-                .setPositiveButton("前往设置") { _, _ ->
-                    navigateToSettings(context.supportFragmentManager)
-                }
-                .setNegativeButton("取消", null)
-                .show()
+            showSettingsDialog(context, featureName) {
+                navigateToSettings(context.supportFragmentManager)
+            }
         } else {
-            showMembershipRequiredToast(context)
+            showMembershipRequiredToast(context, featureName)
         }
     }
 
     /**
      * 显示会员权限不足的对话框（用于 Fragment）
-     */
-    fun showMembershipRequiredDialog(fragment: Fragment) {
-        AlertDialog.Builder(fragment.requireContext())
+     *
+     * @param fragment Fragment 实例
+     * @param featureName 功能名称（可选），为空时使用通用提示
+     */
+    fun showMembershipRequiredDialog(fragment: Fragment, featureName: String? = null) {
+        showSettingsDialog(fragment.requireContext(), featureName) {
+            navigateToSettings(fragment.parentFragmentManager)
+        }
+    }
+
+    /**
+     * 根据 showDialog 选择以对话框或 Toast 提示会员权限不足
+     */
+    private fun promptMembershipRequired(
+        context: Context,
+        showDialog: Boolean,
+        featureName: String?
+    ) {
+        if (showDialog) {
+            showMembershipRequiredDialog(context, featureName)
+        } else {
+            showMembershipRequiredToast(context, featureName)
+        }
+    }
+
+    /**
+     * 构建并显示引导用户前往设置页面的对话框
+     */
+    private fun showSettingsDialog(
+        context: Context,
+        featureName: String?,
+        onConfirm: () -> Unit
+    ) {
+        // onConfirm runs on the button click, so the caller's FragmentManager is looked up then
+        // and not while the dialog is being built.
+        AlertDialog.Builder(context)
             .setTitle("需要会员权限")
-            .setMessage("此功能需要激活会员后才能使用。\n\n是否前往设置页面激活会员功能？")
-            .setPositiveButton("前往设置") { _, _ ->
-                navigateToSettings(fragment.parentFragmentManager)
-            }
+            .setMessage("${describeFeature(featureName)}需要激活会员后才能使用。\n\n是否前往设置页面激活会员功能？")
+            .setPositiveButton("前往设置") { _, _ -> onConfirm() }
             .setNegativeButton("取消", null)
             .show()
+    }
+
+    /**
+     * 获取提示文字中对功能的称呼
+     */
+    private fun describeFeature(featureName: String?): String {
+        // A blank name counts as no name, so the prompt never starts with empty brackets.
+        val name = featureName?.trim()
+        return if (name.isNullOrEmpty()) "此功能" else "「$name」"
     }
 
     /**
